The USB connection on the settings screen is not tied to the printer it was opened for. With two USB printers attached, unplugging the idle one closes the port of the one in use, and refusing permission for the idle one shows "not connected" while that port is still open. A printer with two printer interfaces is also asked for permission twice.

Only events for the printer in use should end its connection. Each printer should be asked once, and returning to the screen should ask only for the printer in use. If that printer has gone, show it as disconnected before trying others.

The fragment keeps a `device` field, but it only holds the last USB device that something touched. The scan in `connectUSB` assigns every attached device to it, the permission branch of `mReceiver` overwrites it with the device in the broadcast, and the detach branch overwrites it once more. Nothing records which device `Print.PortOpen` actually succeeded for. Any decision about "the connected printer" is therefore really a decision about "some printer", and that is the root of the problem.

The detach branch shows this most clearly. It loops over the interfaces of the unplugged device and closes the port when one has class `USB_CLASS_PRINTER` and `connectionStatus.connectionType` is `ConnectionType.USB`. Both conditions can hold for a printer that was never opened. The check on the connection type separates USB from Bluetooth, but it cannot separate one USB printer from another.

Take printer A with the device name `/dev/bus/usb/001/002`, which is connected, and printer B with `/dev/bus/usb/001/003`, which is merely plugged in. When B is unplugged, the present lines find a printer-class interface on B and see the type USB. They call `Print.PortClose()`, normally show the disconnect toast and reset the status, so A stops being usable although nobody touched it. With the name of the opened printer recorded, `/dev/bus/usb/001/003` differs from `/dev/bus/usb/001/002` and nothing happens. Unplugging A still matches and still closes the port.

The permission branch has the matching flaw. If A is granted and opened, and the user then refuses B, the `else` branch calls `setTextConnect("","","")` whatever device the answer was about. No port is closed at that point, so the screen reports no connection while A's port stays open. A refusal should reset the status only when no USB printer is recorded as connected, or when the refused device is the recorded one.

There are three ways to identify the printer: keep the `UsbDevice`, compare vendor and product ids, or keep `deviceName`. Two identical printers share their vendor and product ids, so those cannot tell them apart. `deviceName` is distinct among the devices attached at one time, and a string is all the comparison needs. I therefore replace the `device` field with a nullable `connectedUsbName` and use local variables for the device in each broadcast.

The name must not outlive the connection. Clearing it by hand at every reset would be easy to forget, so I do it in `updateConnectionStatus`, where the in-memory status is assigned: any status whose type is not USB sets the name to null. `setTextConnect` is probably the only route to that method, so every disconnect and every Bluetooth connection should pass through there. A non-null name then implies a USB connection, and the detach branch no longer needs its own check of the type.

The order matters in the success branch. I record `connectedUsbName` before calling `setTextConnect` with the product name. The existing comment says that a null product name is treated as not connected, and in that case the reset clears the name again. Recording it afterwards would leave a name behind with a status of none, and a later refusal for another device would then be ignored wrongly.

A failed open still resets the status, even if another printer was connected a moment earlier. `Print` is called statically and `PortClose` takes no argument, so the library probably manages a single port, and a failed attempt on B says little about whether A's port survived. Reporting no connection is the cautious answer, and it is also what happens today. When two printers are both granted, the later grant still takes over, and its name replaces the earlier one.

`connectUSB` calls `requestPermission` inside the loop over interfaces. A printer with two printer-class interfaces therefore gets two requests, and each grant that comes back leads to its own `Print.PortOpen` on the same device. Permission belongs to the device and not to an interface, so one request is enough. I filter the attached devices first, with a small predicate that is true when any interface is of the printer class, and then make one request per remaining device. For that printer the count goes from two requests to one.

Ignoring a refusal for B creates a new risk. The permission dialog pauses the screen, and when it closes, `onResume` runs and calls `connectUSB` for a saved USB connection. If that asked for every printer again, a refused B would bring its dialog back each time, because the status now correctly stays USB. So when the recorded printer is still attached, `connectUSB` requests permission for that one alone. This also stops a mere return to the screen from moving the connection from A to an already granted B.

An explicit choice of USB by the user should still offer every printer. The selection handler calls `disconnectBluetooth` first, which probably closes any open port and resets the status, so the recorded name is gone by the time the scan runs. If that close fails, the name may survive and only the old printer is asked. I accept this, since it concerns the same connection that could not be closed.

The receiver is registered only while the fragment is started, so a detach can be missed. Suppose A is unplugged in the meantime and only B is attached on return. The recorded name then matches none of the printers found, and keeping it would cause a refusal of B to be ignored in favour of a printer that no longer exists. In that case I reset the status before asking for B. If no printer is attached at all, the existing reset and toast still run. On a fresh fragment the name is null, so every printer is asked, as today.

For code outside this class little changes. `HomeFragment` creates the fragment with `SettingFragment()`, and the constructor stays without arguments, while `connectUSB` stays public with no parameters. The JSON under `connectionObject` keeps its shape, because I do not store the device name: device names are assigned anew when a device is attached, so a saved one could point at the wrong printer. Two comments, on `connectionStatus` and on `onResume`, need new wording to stay true.

A test should deliver broadcasts for two fake printers. With A granted and opened, a detach for B must leave the port open and the status USB, and a detach for A must close the port and give `ConnectionType.NONE`. A refusal for B must keep A, while a refusal with nothing connected must still reset. A device with two printer-class interfaces must produce exactly one `requestPermission` call. Finally, resuming with A connected and B attached must request only A, and resuming after A has gone must reset the status and then request B.

@@ -64,10 +64,10 @@
     var mDialogBluetooth: BlueToothDialog? = null
     private var setConnectUSB = false
     /**
-     * Last USB device seen; both connectUSB's scan and the receiver's permission and detach
-     * branches overwrite it.
-     */
-    private var device: UsbDevice? = null
+     * deviceName of the USB printer whose port was opened last, or null when the connection is not
+     * over USB. It tells that printer apart from any other one that is merely plugged in.
+     */
+    private var connectedUsbName: String? = null
 
     private var mUsbManager: UsbManager? = null
     /**
@@ -78,8 +78,8 @@
     private var manager: RecyclerView.LayoutManager? = null
     private var mPermissionIntent: PendingIntent? = null
     /**
-     * In-memory copy of the saved status; the receiver checks its connectionType so a USB detach
-     * or Bluetooth event only tears down the matching connection.
+     * In-memory copy of the saved status; the receiver checks its connectionType so a Bluetooth
+     * event only tears down a Bluetooth connection.
      */
     private var connectionStatus: ConnectionStatus = ConnectionStatus("","",ConnectionType.NONE)
 
@@ -141,8 +141,7 @@
                 if (ACTION_USB_PERMISSION == action) {
                     synchronized(this) {
 
-                        // The granted device replaces whatever connectUSB stored last.
-                        device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
+                        val usbDevice: UsbDevice? = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
                         if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
 
                             // A nonzero PortOpen result counts as a failure. On success the
@@ -150,7 +149,7 @@
                             // gives XPrinter over USB, and any other non-empty name, with no
                             // Bluetooth name, gives HPRTPrinter. A null product name is treated as
                             // not connected.
-                            if (Print.PortOpen(context, device) != 0) {
+                            if (Print.PortOpen(context, usbDevice) != 0) {
                                 setTextConnect("","","")
                                 Toast.makeText(
                                     context,
@@ -158,35 +157,31 @@
                                     Toast.LENGTH_SHORT
                                 ).show()
                             }else{
-                                setTextConnect(device!!.productName, "", "")
+                                // Set first, so that a reset for a null product name clears it.
+                                connectedUsbName = usbDevice!!.deviceName
+                                setTextConnect(usbDevice.productName, "", "")
 
 
                             }
 
-                        } else {
-
-                            // Permission denied resets the status to none.
+                        } else if (connectedUsbName == null || connectedUsbName == usbDevice?.deviceName) {
+
+                            // Permission denied resets the status to none, unless a different USB
+                            // printer is connected.
                             setTextConnect("","","")
                         }
                     }
                 }
-                // Only a detached device with a printer-class interface closes the port, and only
-                // while the saved connection is USB. A device with two printer interfaces runs the
-                // close and reset twice.
+                // Only the printer whose port was opened ends the connection when it is detached.
                 if (UsbManager.ACTION_USB_DEVICE_DETACHED == action) {
-                    device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
-                    device?.let { device ->
-                        for (i in 0 until device.interfaceCount) {
-                            val usbInterface = device.getInterface(i)
-                            if (usbInterface.interfaceClass == UsbConstants.USB_CLASS_PRINTER && connectionStatus.connectionType == ConnectionType.USB) {
-                                Print.PortClose()
-                                if (printType != DevicePrinter.PosPrinter) {
-                                    Toast.makeText(context, getString(R.string.da_ngat_ket_noi), Toast.LENGTH_SHORT)
-                                        .show()
-                                }
-                                setTextConnect("","","")
-                            }
-                        }
+                    val detachedDevice: UsbDevice? = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
+                    if (detachedDevice != null && detachedDevice.deviceName == connectedUsbName) {
+                        Print.PortClose()
+                        if (printType != DevicePrinter.PosPrinter) {
+                            Toast.makeText(context, getString(R.string.da_ngat_ket_noi), Toast.LENGTH_SHORT)
+                                .show()
+                        }
+                        setTextConnect("","","")
                     }
                 }
                 if (BluetoothAdapter.ACTION_STATE_CHANGED == action) {
@@ -247,8 +242,9 @@
     }
 
     /**
-     * Restores the saved connection. USB asks for permission again, so the port is reopened
-     * through the receiver. Bluetooth only relabels, passing the stored name as both text and
+     * Restores the saved connection. USB asks for permission again, only for the printer in use
+     * when it is known and attached, so the port is reopened through the receiver. Bluetooth only
+     * relabels, passing the stored name as both text and
      * btName: a saved "PT-210_D754" takes the PT210_D754 branch without reopening the port. With
      * nothing saved, nothing runs and the label keeps its layout text.
      */
@@ -328,33 +324,40 @@
     }
 
     /**
-     * Scans every attached device and asks permission for each printer-class interface. The port
-     * is opened later in mReceiver when the grant arrives. A device with two printer interfaces
-     * gets two requests, and device is left as the last device scanned, printer or not. With no
+     * Asks permission once for each attached printer, or only for the connected one while it is
+     * still attached. The port is opened later in mReceiver when the grant arrives. With no
      * printer found, the status resets and a toast asks the user to connect.
      */
     fun connectUSB() {
         mUsbManager = context?.getSystemService(Context.USB_SERVICE) as UsbManager
-        val deviceList = mUsbManager?.deviceList
-
-        var checkConnection = false
-        for (i in (deviceList?.values ?: emptyList()).iterator()) {
-            device = i
-            for (j in 0 until device!!.interfaceCount) {
-                val usbInterface = device!!.getInterface(j)
-                if (usbInterface.interfaceClass == UsbConstants.USB_CLASS_PRINTER) {
-                    Log.d("PRINT_TAG", "vendorID--" + device!!.vendorId + "ProductId--" + device!!.productId)
-                    mUsbManager!!.requestPermission(device, mPermissionIntent)
-                    checkConnection = true
-                }
-            }
-        }
-        Log.d("Bluetooth", "CheckConnection $checkConnection")
-        if (!checkConnection) {
+        val printers = mUsbManager?.deviceList?.values.orEmpty().filter { isUsbPrinter(it) }
+
+        Log.d("Bluetooth", "CheckConnection ${printers.isNotEmpty()}")
+        if (printers.isEmpty()) {
             setTextConnect("","","")
             Toast.makeText(context, getString(R.string.vui_long_ket_noi), Toast.LENGTH_SHORT).show()
-        }
-    }
+            return
+        }
+
+        val connectedPrinter = printers.find { it.deviceName == connectedUsbName }
+        if (connectedUsbName != null && connectedPrinter == null) {
+            // The connected printer was unplugged while the receiver was not registered.
+            setTextConnect("","","")
+        }
+        val requested = if (connectedPrinter != null) listOf(connectedPrinter) else printers
+        for (printer in requested) {
+            Log.d("PRINT_TAG", "vendorID--" + printer.vendorId + "ProductId--" + printer.productId)
+            mUsbManager!!.requestPermission(printer, mPermissionIntent)
+        }
+    }
+
+    /**
+     * True when at least one interface of the device is of the printer class.
+     */
+    private fun isUsbPrinter(usbDevice: UsbDevice): Boolean =
+        (0 until usbDevice.interfaceCount).any {
+            usbDevice.getInterface(it).interfaceClass == UsbConstants.USB_CLASS_PRINTER
+        }
 
 
     /**
@@ -619,10 +622,13 @@
 
     /**
      * Updates the in-memory copy first, then saves the JSON with apply, which writes to disk in
-     * the background.
+     * the background. Any status other than USB also forgets the connected USB printer.
      */
     private fun updateConnectionStatus(status: ConnectionStatus) {
         connectionStatus = status
+        if (status.connectionType != ConnectionType.USB) {
+            connectedUsbName = null
+        }
         val json = Gson().toJson(status)
         sharedPreferences.edit().putString("connectionObject", json).apply()
     }
